If the now homepage is recreated while its welcome screen is open, for example by a rotation, closing the welcome screen does not count. The result can arrive before the now information has been loaded again. The dismissal is then silently lost, and the patient is shown the same welcome screen a second time.

Closing the welcome screen should be remembered for the activity and contact it was shown for, even if the homepage was recreated in between or its now information has changed since. Dismissals already stored on a device must keep working.

The dismissal is written by markWelcomeMessageDismissed, which works out what to store from m_nowInfo at the moment it runs. It returns without writing if there is no context, if m_nowInfo or its encounter is null, or if the encounter has no context type. Only past those checks does it build a preference key from the activity's unique identifier and the encounter's contact identifier and put true under it. So the write depends on now information being loaded when the welcome screen's result comes in.

That assumption fails after recreation. onSaveInstanceState keeps only m_welcomeMessageShown, and onViewCreated restores only that boolean. m_nowInfo is not part of what is restored there, so a new fragment instance starts with null and has to wait for the component API. Android delivers an activity result around the time the host resumes, which is normally earlier than a web service can answer. The dismissal helper therefore meets a null m_nowInfo and gives up without a trace.

The second half of the problem follows from the flag. It is cleared when the result arrives, so once the now information does load, showWelcomeMessageIfNeeded finds m_welcomeMessageShown false and asks shouldShowWelcomeMessage. That method reads a preference nobody wrote, gets the default of false and answers that the screen should show. The patient has just closed the welcome screen and sees it open again.

What the dismissal really needs is the identity of the screen that was shown, and that is known exactly when it is shown. I want to compute the preference key at that point, hold it in a field next to m_welcomeMessageShown, and send it through the saved state alongside the boolean. The write then needs only a context and that key. The key is a plain string, so it fits in the bundle with no demands on the model classes.

The code suggests two other routes. One is to save m_nowInfo itself, but that puts a whole patient model into the instance state for the sake of two identifiers, and I would first have to check that it can be parcelled. The other is to note that a dismissal is pending and write it once displayNowInfo delivers fresh data. That leaves the dismissal unrecorded if the fetch fails, and it could attach it to a different encounter from the one the welcome screen was about. Remembering the key avoids both.

Take an activity identifier X and contact 42, with the fragment recreated while the screen is up. Under the present lines m_nowInfo is null when the result comes in, the second check returns, and nothing is stored; the later lookup of the key ending in _X_42 yields false and the screen opens again. With the key remembered, the restored field ends in _X_42, true is stored under it, and the later lookup yields true, so shouldShowWelcomeMessage returns false. Without any recreation, both versions store true under the same key.

There is a quieter gain when now information is replaced while the screen is open. Suppose the welcome was shown for contact 42 and m_nowInfo has moved on to contact 43 by the time the result arrives. Today the dismissal lands on _X_43, suppressing a welcome the patient has never seen and leaving 42 unrecorded. With the key fixed at show time it lands on _X_42, which is what was actually dismissed.

The key is currently assembled in two places, and the two do not take the activity from the same call: the write uses the encounter's context type, while the check receives the context type of m_nowInfo. These are probably the same value, but nothing in the two methods ties them together. I would build the key in one helper used by both the check and the show step, so that what is written is by construction what is looked up. The format has to remain character for character the same, since existing preferences rest on it, and the helper keeps the same prefix, separators and order.

Missing data needs care. shouldShowWelcomeMessage answers true when the context, activity or encounter is absent, and that must stay, so the helper returns null for a missing activity or encounter and the check treats null like a missing context. If a screen is shown in that state the remembered key is null and the dismissal is skipped, much as it is now. Saved state that holds the flag but no key also restores null, which is no worse than today. The field need not be reset after a result, because every new showing overwrites it before the screen opens.

A test should show the welcome for X and 42, save and recreate the fragment, deliver a completed result before any now information, then display the same information and expect no second welcome. A companion case should swap in contact 43 while the screen is open and check that only the key for 42 is set. A third should seed a preference in the existing format and confirm that the screen stays away, which pins the stored key.

@@ -51,6 +51,8 @@
     private static final String KEY_PATIENT_CONTEXT = "MyChartNowClassicFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_IS_SHOWING_WELCOME_MESSAGE =
             ".mychartnow.fragments.MyChartNowClassicFragment._isShowingWelcomeMessage";
+    private static final String KEY_WELCOME_MESSAGE_KEY =
+            ".mychartnow.fragments.MyChartNowClassicFragment._welcomeMessageKey";
     private static final String DATA_STORAGE_KEY_WELCOME_MESSAGE_DISMISSED =
             "com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed";
     /**
@@ -71,6 +73,13 @@
      * cleared when its result arrives, and restored from saved state.
      */
     private boolean m_welcomeMessageShown;
+    /**
+     * The storage key of the welcome screen that was shown last, or null if there is none. It is
+     * set when the screen is shown and restored from saved state, so that a dismissal can be
+     * recorded before the now info has been fetched again.
+     */
+    @Nullable
+    private String m_welcomeMessageKey;
 
     /**
      * Returns null when neither the parent fragment nor the context is a host, so every forwarding
@@ -91,28 +100,35 @@
      * Marks the welcome message as "dismissed" in local storage so we don't show it once complete.
      */
     private void markWelcomeMessageDismissed() {
-        // Returns silently without a context, now info, encounter or context type, in which case
-        // the dismissal is simply not recorded.
-        if (getContext() == null) {
+        // Uses the key remembered when the screen was shown rather than m_nowInfo, which may be
+        // missing after recreation or may describe another encounter by now. Returns silently
+        // without a context or a key, in which case the dismissal is simply not recorded.
+        if (getContext() == null || m_welcomeMessageKey == null) {
             return;
         }
-        if (m_nowInfo == null || m_nowInfo.getEncounter() == null) {
-            return;
-        }
-        if (m_nowInfo.getEncounter() == null || m_nowInfo.getEncounter().getContextType() == null) {
-            return;
-        }
-        NowActivity activity = m_nowInfo.getEncounter().getContextType();
         SharedPreferences storage = getContext().getSharedPreferences("MyChartNow", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = storage.edit();
+        edit.putBoolean(m_welcomeMessageKey, true);
+        // apply persists the change in the background without blocking the caller.
+        edit.apply();
+    }
+
+    /**
+     * Builds the key under which the dismissal of a welcome screen is stored.
+     *
+     * @param activity The activity whose welcome screen it is.
+     * @return The storage key, or null when the activity or the encounter is missing.
+     */
+    @Nullable
+    private String getWelcomeMessageKey(NowActivity activity) {
+        if (activity == null || m_nowInfo.getEncounter() == null) {
+            return null;
+        }
         // The key joins the base key, the activity's unique identifier and the encounter's contact
         // identifier. With X and 42 it ends in _X_42, so dismissal is remembered per activity and
         // contact.
-        String key = DATA_STORAGE_KEY_WELCOME_MESSAGE_DISMISSED + "_" +
+        return DATA_STORAGE_KEY_WELCOME_MESSAGE_DISMISSED + "_" +
                 activity.uniqueIdentifier() + "_" + m_nowInfo.getEncounter().getUniqueContactIdentifier();
-        edit.putBoolean(key, true);
-        // apply persists the change in the background without blocking the caller.
-        edit.apply();
     }
 
     /**
@@ -122,13 +138,12 @@
     private boolean shouldShowWelcomeMessage(NowActivity activity) {
         // Defaults to showing the screen when the context, activity or encounter is missing. This
         // dereferences m_nowInfo directly, so the caller must check it for null first.
-        if (getContext() == null || activity == null || m_nowInfo.getEncounter() == null) {
+        String key = getWelcomeMessageKey(activity);
+        if (getContext() == null || key == null) {
             return true;
         }
         SharedPreferences storage =
                 getContext().getSharedPreferences("MyChartNow", Context.MODE_PRIVATE);
-        String key = DATA_STORAGE_KEY_WELCOME_MESSAGE_DISMISSED + "_" +
-                activity.uniqueIdentifier() + "_" + m_nowInfo.getEncounter().getUniqueContactIdentifier();
         // The flag is absent until markWelcomeMessageDismissed writes it, so the default of false
         // means the screen should show.
         return !storage.getBoolean(key, false);
@@ -143,6 +158,8 @@
         if (!m_welcomeMessageShown && m_nowInfo != null &&
                 (shouldShowWelcomeMessage(m_nowInfo.getContextType()))) {
             m_welcomeMessageShown = true;
+            // Remembered now, so the dismissal is recorded for the screen that was really shown.
+            m_welcomeMessageKey = getWelcomeMessageKey(m_nowInfo.getContextType());
             // The final argument 1 equals WELCOME_MESSAGE_REQUEST_CODE, which is the value
             // onActivityResult matches.
             WelcomeFragments.show(this, getPatientContext(), m_nowInfo, 1);
@@ -220,6 +237,7 @@
         // Restored in onViewCreated so that a recreated fragment does not open a second welcome
         // screen while one is already up.
         outState.putBoolean(KEY_IS_SHOWING_WELCOME_MESSAGE, m_welcomeMessageShown);
+        outState.putString(KEY_WELCOME_MESSAGE_KEY, m_welcomeMessageKey);
     }
 
     @Override
@@ -288,6 +306,7 @@
         if (savedInstanceState != null) { // If we have a saved instance state, always use it regardless
             m_welcomeMessageShown =
                     savedInstanceState.getBoolean(KEY_IS_SHOWING_WELCOME_MESSAGE);
+            m_welcomeMessageKey = savedInstanceState.getString(KEY_WELCOME_MESSAGE_KEY);
         }
         MyChartNowComponentAPI api =
                 ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.MyChartNow, MyChartNowComponentAPI.class);
